The delete-contact confirmation sheet trusts whatever it was given. If it is opened without a user id, or with an empty or whitespace-only one, tapping yes still asks the listener or the home screen to delete a contact with no usable id. A quick double tap on yes can also send the same deletion request twice before the sheet closes. Empty titles or descriptions show up as blank gaps in the sheet. Confirming should produce at most one deletion request, and only when there is an id to delete. Blank texts should simply not take up space.

Today `onCreate` copies the four argument strings straight into fields, and `onYesClick` forwards `mData` and `mUserId` without looking at them. It goes to `mListener.onDeleteConfirmed` when a listener is set, or to `HomeFragment.deleteContact` when the target fragment is one, and then calls `dismiss()`. Nothing checks that `mUserId` holds anything. If `getArguments()` returns null, or the caller passed null or an empty string, the yes button still fires a deletion request with that value.

The callers show how this can happen. One screen builds the sheet with `newInstance(title, content, friendId, mobile)`, so the user id slot gets a mobile number. Nothing here guarantees that number is filled in. A request like `onDeleteConfirmed("Bob", null)` or `deleteContact("42", "  ")` reaches code that probably builds a server call from it. At best that call fails. At worst it is sent with an empty parameter. The sheet is the last place that knows the user only confirmed a question, so it is the right place to refuse a request that names no contact.

The second gap is repetition. `onYesClick` does its work and only then calls `dismiss()`. The sheet stays on screen until the dismissal animation and the fragment transaction finish. A second tap in that window runs the whole method again and sends a second deletion for the same contact. The user confirmed one deletion, so the sheet should pass on one.

I keep both fixes in `onYesClick` and do not move validation into `newInstance`. Throwing from `newInstance` on a blank id would crash callers that pass an empty mobile number today. The task is about what a confirmation sends onward, not about refusing to open the sheet. Letting the sheet open and turning yes into a plain dismissal changes only the case that was already wrong.

I also considered trimming the values in `onCreate`, which would make `mUserId` and `mData` clean from the start. But trimming changes what gets forwarded: " 42" would become "42" for callers whose values are fine today. So I leave the stored strings exactly as they come from the arguments. I only use a trimmed view of them to decide whether they are blank. A small private static `isBlank` helper treats null, empty and whitespace-only the same way. Only `mUserId` is checked. `mData` sits in the position the interface calls `userName`, and a contact can reasonably have an empty name, so blocking on it would refuse deletions that work now.

For the double tap, I add a private boolean field, `mDeleteForwarded`. It is set just before the request is handed on, and `onYesClick` checks it first. Once it is true, later taps only call `dismiss()`. Calling `dismiss()` again on a dialog fragment that is already dismissing is harmless, because the support library ignores repeated dismissals. I set the flag whichever route is taken, including the case where the target fragment is not a `HomeFragment` and nothing is called. The user still made their one confirmation, and a second tap should not take a different route. I do not save the flag in instance state. After a successful yes the sheet is already closing, and a recreated sheet that the user taps again is a fresh confirmation.

The text views are the third part. `onViewCreated` calls `setText(mTitle)` and `setText(mDescription)` directly, so a null or blank value leaves an empty `RobotoTextView` that still takes up its layout space. A second private helper sets the text and then sets the view to `View.GONE` when the value is blank, or `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the outcome fixed whatever the shared layout declares. The layout is also used by `ConfirmBottomSheetDialogFragment`, so I do not rely on its defaults. `View` is already imported, and `setVisibility` and `setText` are plain view methods, so nothing new is needed.

Here are two examples. Suppose the sheet is created with data "Bob" and user id null. Today yes calls `onDeleteConfirmed("Bob", null)` and dismisses. Afterwards yes only dismisses, and the listener is not called. Now suppose data "42" and user id "5551234", and two taps on yes. Today the listener receives `("42", "5551234")` twice. Afterwards it receives it once, the second tap only dismisses, and the forwarded strings are byte for byte what the caller supplied.

Some comments have to change with the code. The Javadoc on `onYesClick` says a null or foreign target means nothing is called before dismissing. It needs to add the blank-id and repeated-tap cases, or it would give a false picture of when nothing is called. I also document on `newInstance` that a blank user id makes yes a plain dismissal and blank texts are hidden. Callers then learn about this where they create the sheet. The comment on `mData` and the ones on `setListener` and `getLayoutId` stay true as they are.

Nothing outside the yes path and the two text views changes. `onNoClick`, `onAttach`, `setListener`, the argument keys, the layout id and the listener interface keep their names and behaviour. The generated view binding still finds the same annotated fields and methods. The listener implementations in the contacts screen and the search details screen keep compiling and receive the same two strings whenever a deletion is actually forwarded.

A test should pin down several cases. Create the sheet with a null user id, an empty one and a whitespace-only one, and check that a yes tap neither calls a recording listener nor a `HomeFragment` target, but still dismisses. Create it with a valid id and call `onYesClick` twice, and check that the listener sees exactly one call with the original strings, leading and trailing spaces in data included. Finally, show the sheet with a blank description and check that the description view is gone while the title stays visible with its text.

@@ -30,6 +30,11 @@
      */
     private String mData;
     private String mUserId;
+    /**
+     * Set once a confirmation has been handed on, so further taps on yes while the sheet is still
+     * closing do not request the same deletion again.
+     */
+    private boolean mDeleteForwarded;
 
     @BindView(R.id.tv_bottomsheet_dialog_fragment_confirm_title)
     RobotoTextView mRobotoTextViewTitle;
@@ -39,6 +44,10 @@
 
     private DeleteContactListener mListener;
 
+    /**
+     * A null, empty or whitespace-only userId still opens the sheet, but yes then only dismisses it
+     * without requesting a deletion. A blank title or description hides its text view.
+     */
     public static DeleteContactBottomSheetDialogFragment newInstance(String title, String description, String data, String userId) {
         Bundle args = new Bundle();
         args.putString("Title", title);
@@ -62,10 +71,17 @@
 
     /**
      * Listener first, then the target fragment; a null target or one of another type means nothing
-     * is called before dismissing.
+     * is called before dismissing. A missing or blank user id, or a repeated tap after a
+     * confirmation was already handed on, also dismisses without calling anything, so at most one
+     * deletion is requested and never one without an id.
      */
     @OnClick
     void onYesClick() {
+        if (mDeleteForwarded || isBlank(mUserId)) {
+            dismiss();
+            return;
+        }
+        mDeleteForwarded = true;
         if (mListener == null) {
             Fragment targetFragment = getTargetFragment();
             if (targetFragment instanceof HomeFragment) {
@@ -106,8 +122,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRobotoTextViewTitle.setText(mTitle);
-        mRobotoTextViewDescription.setText(mDescription);
+        bindText(mRobotoTextViewTitle, mTitle);
+        bindText(mRobotoTextViewDescription, mDescription);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so a blank value does not
+     * leave an empty gap in the sheet.
+     */
+    private static void bindText(RobotoTextView textView, String text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them names anything. The
+     * value itself is left untouched, so what is forwarded stays exactly what the caller passed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
